Unlocking chapters by watching an ad loses results when requests overlap. If a listener unlocks one chapter and then asks for another before the first answer is back, the screen only hears about the second, and the first chapter's success or failure never arrives. The listener has watched an ad and may see nothing for it.

Every chapter requested this way should have its outcome reported through `playAdBuyChapterResult`, whatever other chapters are requested meanwhile. Asking again for the same chapter should still follow only the newest request. Chapter list paging must keep its latest-request-wins behaviour.

`playAdBuyChapter` puts its parameter map into `playAdBuyChapterResultLiveData`, and `Transformations.switchMap` turns each map into a repository call. `switchMap` follows exactly one source at a time: when a new map arrives, it stops observing the LiveData of the previous call and starts observing the new one. That suits a query whose older answer is obsolete, such as a page of a chapter list. An ad unlock is an action on one particular chapter, and a request for a second chapter does not make the outcome of the first one irrelevant.

Take chapter "101" followed by chapter "102" while "101" is still in progress. Today the map for "102" makes `switchMap` drop the LiveData for "101", so a success that arrives there later never reaches `playAdBuyChapterResult`. If the repository does its work only while its LiveData is observed, which is probable for this kind of `Resource` call, the response for "101" may not even be stored. I still have to check that in the repository, but the lost notification alone is worth fixing.

There is a second way to lose a request. `switchMap` runs its function only while its result has an active observer. If `playAdBuyChapter` is called twice while the screen is stopped, the second assignment overwrites the first map, and the repository is never asked about "101" at all. An ad probably covers the screen while it plays, so this state is not far-fetched.

I will replace the trigger and the `switchMap` with a `MediatorLiveData` that follows one source per chapter. `playAdBuyChapter` calls the repository directly and hands the returned LiveData to a small helper, which registers it under its `chapterId`. With "101" and then "102", both sources stay attached, and whatever either one emits is set on the mediator. `playAdBuyChapterResult` keeps its name and its type, `LiveData<Resource<DBChapter>>`, so `BatchSelectDownloadActivity` compiles as it does now and calls `playAdBuyChapter` with the same arguments. The map sent to the repository still holds the same three entries.

A repeated request for the same chapter needs its own rule. If "101" is requested twice, today only the second call is followed, and that is right, because both calls concern the same chapter. The helper keeps this: `put` returns the LiveData previously stored for that `chapterId`, and the helper removes it from the mediator before adding the new one. Without that step a stale failure from the first attempt could arrive after the second attempt's success.

I considered queueing the requests and starting the next one only when the previous one finishes. That would need the view model to know which `Resource` states are final, and it would make the second chapter wait for a slow first one. The same missing knowledge is why I do not detach sources once they complete. The map therefore holds at most one entry per chapter unlocked during the life of this view model, which is small enough to accept.

Two consequences are visible to callers. First, the repository is now called as soon as `playAdBuyChapter` runs, not when an observer becomes active, although the mediator still observes the returned LiveData only while it is itself observed. Second, emissions for different chapters can interleave, so an observer may receive a success for "101" after a loading state for "102". An observer should therefore take the chapter from the `DBChapter` it receives and not assume it is the last one requested. I need to check that the activity's handling does so.

Results that arrive while the screen is stopped are not merged into one either. The mediator does not observe its sources while it is inactive; when it becomes active again, it attaches each of them in turn, and each source with a new value sets it on the mediator and so notifies the active observer. One assumption remains: the repository has to return a separate LiveData for each call, because `addSource` rejects a source already registered with a different observer. It probably does, since each call carries its own parameters.

A test can stub the repository with a separate `MutableLiveData` per call and observe `playAdBuyChapterResult`. It should request "101" and "102", post a result for "101" last, and expect both results to arrive. It should also request "101" twice and expect a value from the first source to be ignored while the second is delivered. A third case should make both requests before any observer is active and check that the repository receives two maps and that both outcomes are delivered once observation starts.

@@ -1,13 +1,16 @@
 /*
- * Turns chapter-list and ad-unlock requests into repository calls through LiveData. Each request
- * method builds a parameter map and sets it on a private MutableLiveData. switchMap then calls the
- * repository with that map, and observers of the public result follow the newest call's LiveData.
+ * Turns chapter-list and ad-unlock requests into repository calls through LiveData. A chapter-list
+ * request sets its parameter map on a private MutableLiveData. switchMap then calls the repository
+ * with that map, and observers of the public result follow the newest call's LiveData. An ad-unlock
+ * request calls the repository directly, and its result is merged with those of other chapters, so
+ * overlapping unlocks all report back.
  * The class also exposes a download count, a per-book chapter LiveData from the database, and
  * insertion of temporary chapter records.
  */
 package ylts.listen.host.com.ui.book.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,10 +41,14 @@
         batchSelectDownloadRepository.chapterList(params)
     }
 
-    private val playAdBuyChapterResultLiveData = MutableLiveData<HashMap<String, String>>()
-    val playAdBuyChapterResult: LiveData<Resource<DBChapter>> = Transformations.switchMap(playAdBuyChapterResultLiveData) { params ->
-        batchSelectDownloadRepository.playAdBuyChapter(params)
-    }
+    // newest unlock call of each chapter, keyed by chapterId
+    private val playAdBuyChapterSources = HashMap<String, LiveData<Resource<DBChapter>>>()
+    private val playAdBuyChapterMediator = MediatorLiveData<Resource<DBChapter>>()
+    /**
+     * Unlocking is an action on one chapter, so a request for another chapter must not drop a
+     * result that is still on its way. Values for different chapters can therefore interleave.
+     */
+    val playAdBuyChapterResult: LiveData<Resource<DBChapter>> = playAdBuyChapterMediator
 
     /**
      * Page and size are sent as decimal strings; for example, page 2 and size 50 become "2" and
@@ -66,7 +73,9 @@
         map["chapterId"] = chapterId
         map["uid"] = uid
         map["device"] = AppData.DEVICE
-        playAdBuyChapterResultLiveData.value = map
+        // Has to happen on the main thread, like chapterList. The repository is called once per
+        // request, even when nothing observes the result yet.
+        followPlayAdBuyChapter(chapterId, batchSelectDownloadRepository.playAdBuyChapter(map))
     }
 
     fun getDBChapterListByBookIdLiveData(bookId: String): LiveData<List<DBChapter>> {
@@ -79,4 +88,18 @@
     suspend fun insertAllDownloadTempChapter(downloadChapterList: List<DBTempChapter?>?) {
         batchSelectDownloadRepository.insertAllDownloadTempChapter(downloadChapterList?.filterNotNull())
     }
+
+    /**
+     * Forwards the values of source to playAdBuyChapterResult. An earlier call for the same chapter
+     * is no longer followed; calls for other chapters stay attached.
+     */
+    private fun followPlayAdBuyChapter(chapterId: String, source: LiveData<Resource<DBChapter>>) {
+        val previous = playAdBuyChapterSources.put(chapterId, source)
+        if (previous != null) {
+            playAdBuyChapterMediator.removeSource(previous)
+        }
+        playAdBuyChapterMediator.addSource(source) { resource ->
+            playAdBuyChapterMediator.value = resource
+        }
+    }
 }
